The object set panel says it is waiting for a new object set only when it is first built, and even then it offers the "calculate deep size" button although there is no set to measure. Once a set has been shown, nothing can put the panel back into that waiting state, so an outdated description stays up while the next set is being prepared. The panel should hide the button while it waits, and its owner should be able to return it to waiting at any time, from any thread, until the next set arrives.

The waiting message exists in exactly one place: the string passed to the WrappingLabelPanel when the components are created. As soon as an object set is applied, waitLabel.setText replaces that string with the set's label text, and nothing puts it back. So the label is named for a state that the panel can only be in once, before its first set. Anyone who starts a slow selection change has no means of saying that what is on screen no longer counts.

The initial state is also half finished. The label says "Waiting for new object set ...", the status label is an empty JLabel, but the calculate button is constructed and never hidden at that point. Its visibility is first decided when a set is applied, through calculateButton.setVisible(calculateVisible). Until then the user sees an action for an object set that the same panel says has not arrived.

I want one idea of waiting that covers both cases: the waiting text, no status, no button. For the start, the label and the status are already right, so hiding the button in createComponents is enough. For later, I add a public showWaiting, which sets all three through a private applyWaiting. The text moves into a constant, because it is now needed twice and the two must not drift apart.

I considered letting setObjectSet accept null as a way to say "waiting". That would need no new method, but a null that comes from a mistake would then look like a deliberate state. A named method states the intent and leaves the handling of real sets as it is. I also considered a shared helper for the three setters, but each apply method has only three short calls, and leaving the existing ones untouched keeps their order and results plainly the same.

Threading matters here because the code that prepares a set may well run on a worker thread. showWaiting therefore applies at once on the event thread and otherwise goes through invokeLater. If one worker thread announces waiting and later delivers a set by the same kind of queueing, the two arrive in that order. A caller that mixes threads can still get them reversed: a waiting call queued by a worker can run after a set that the event thread applied directly, and the panel would then wait until another set comes. I say in the method's comment that waiting lasts until the next set, and leave that coordination to the caller.

Take a set whose label text is "Strings" and whose description is "12 objects", with the button allowed. Applying it gives the status "12 objects, " followed by the button, today and afterwards alike. If the next selection then takes a while, today "Strings" and its button simply stay. With showWaiting the label reads "Waiting for new object set ...", the status is empty and the button is gone. The trailing comma has to disappear together with the button, and clearing the whole status text takes care of that. On a freshly built panel the label and status are the same as now, and only the button differs: visible today, hidden afterwards.

The enabled state is a separate matter. The owning view panel calls setCalculateEnabled and passes the controller's selection to setObjectSet; both calls keep working as they are. showWaiting does not touch enablement, so whatever was chosen last still holds when a set makes the button visible again. The owner does not announce waiting yet, so for now the only visible difference is the button missing before the first set. Calling showWaiting when a selection change begins is a natural follow-up there.

A test should build the panel and check that the button is not visible, then apply a non-empty set and check that it is. It should then call showWaiting and check the waiting text, the empty status and the hidden button, and finally apply a set again to show that waiting ends. One case should call showWaiting from another thread and flush the event queue before checking. Another should disable the button, go through waiting and a new set, and find it still disabled.

@@ -34,6 +34,11 @@
 public class ObjectSetPanel extends JPanel implements Scrollable {
 
     /**
+     * Label text shown before the first object set arrives and after each call to showWaiting.
+     */
+    private static final String WAITING_TEXT = "Waiting for new object set ...";
+
+    /**
      * Set while this panel revalidates itself; a nested validation revalidates the enclosing
      * scroll pane instead.
      */
@@ -66,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns the panel to its waiting state: the waiting text is shown, the status line is empty
+     * and the button is hidden. This lasts until the next object set is applied. The enabled state
+     * of the button is left alone.
+     * Calls made on the event thread apply at once; others are queued with invokeLater.
+     */
+    public void showWaiting() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyWaiting();
+                }
+            });
+        }
+        else {
+            applyWaiting();
+        }
+    }
+
     public void setStatusText(String status) {
         statusLabel.setText(status);
     }
@@ -125,7 +149,7 @@
     }
 
     private void createComponents() {
-        waitLabel = new WrappingLabelPanel("Waiting for new object set ...");
+        waitLabel = new WrappingLabelPanel(WAITING_TEXT);
         statusLabel = new JLabel();
         calculateButton = new ActionButton("calculate deep size", new AbstractAction() {
             public void actionPerformed(ActionEvent event) {
@@ -137,6 +161,9 @@
             }
         });
 
+        // The panel starts out waiting, so there is no set to calculate yet.
+        calculateButton.setVisible(false);
+
         final Font font = waitLabel.getFont();
         // Under the Aqua look and feel the wait label is 1.1 times the base size and the status
         // line and button are 0.8 times; elsewhere only the wait label changes, to 1.3 times.
@@ -185,6 +212,15 @@
         calculateButton.setVisible(calculateVisible);
     }
 
+    /**
+     * Clears the whole status text, so that no ", " is left behind when the button disappears.
+     */
+    private void applyWaiting() {
+        statusLabel.setText("");
+        waitLabel.setText(WAITING_TEXT);
+        calculateButton.setVisible(false);
+    }
+
     public void setCalculateEnabled(boolean enabled) {
         calculateButton.setEnabled(enabled);
     }
